The JSON helper that turns server arrays into lists of maps only copes with nested arrays whose items are all objects. When any field of a record holds an array of strings or numbers (a list of tags or ids, say), or an array with a null in it, the whole conversion throws. One such field makes the entire list fail, so a screen built from it ends up empty. Such fields should come through as plain lists of their values, with JSON null turned into null as it is at the top level. Arrays of objects, such as a company's "Group", should convert exactly as they do today.

Today `toList` walks the outer array, calls `getJSONObject(i)` on each element and copies every key into a `HashMap`. When a value is itself a `JSONArray`, it hands that array straight back to `toList`. `toList` then calls `getJSONObject` on each of its elements. That is right for something like a company's "Group", an array of objects. But `getJSONObject` throws a `JSONException` as soon as it meets an element that is not an object. So a nested array of strings, numbers or booleans, or an array of objects with a JSON null among them, cannot be converted at all.

The exception is not contained to that field. It leaves the recursive call, then leaves the outer loop, and the caller gets nothing back for the whole array. Callers hand whole server arrays of companies and users to `toList` in one go, and those calls probably sit inside a catch that shows an error or leaves the list empty. One record with a field like `"Tags":["a","b"]` is therefore enough to lose every record, including the ones that have no such field.

Take the record `{"Name":"x","Tags":["a","b"]}`. Under the present lines, converting "Tags" recurses into `toList`, and `getJSONObject(0)` on the string "a" throws. Under the new lines, "Tags" becomes an `ArrayList` holding "a" and "b", and "Name" stays the String "x". Now take `{"Group":[{"id":"3"}]}`. Today "Group" becomes a list with one map whose "id" is the String "3". It must still give exactly that, because code that reads groups probably casts the value to a list of maps.

So the rule I want is this. A nested array whose elements are all objects keeps becoming a list of maps, built the same way as now. Any other nested array becomes a plain list of its converted elements. Inside such a list, JSON null turns into null, deeper arrays are converted by the same rule, and everything else stays as `JSONObject` gave it. Nested `JSONObject` values are currently left as they are, and I keep that. Turning them into maps would change what existing callers get, and nothing calls for it.

To get there I pull the per-object loop out of `toList` into a private `toMap`, and the per-value decision into a private `toValue`. `toValue` becomes the one place that knows about `JSONObject.NULL` and `JSONArray`, for values in maps and for elements of plain lists alike. `toList` keeps its public signature and return type and still calls `getJSONObject` on each outer element. Its contract remains an array of objects, so a top-level array of primitives still throws as before. I only widen what is accepted inside the records.

I also considered making `toList` itself tolerant of non-object elements. Its return type is `ArrayList<HashMap<String, Object>>`, though, so it has nowhere to put a string. Changing that type would break every caller that assigns the result to a list of maps. Another option was to keep nested arrays as raw `JSONArray` whenever they are not all objects. That is simpler, but the map would then hold a mix of converted and unconverted containers, and `JSONObject.NULL` would leak out of those arrays. The doc comment promises that JSON null becomes null.

Whether a nested array counts as an array of objects is decided by a small private `isObjectArray` check. It uses `opt(i)` so that it can never throw. An empty array passes the check and goes through `toList`, which gives an empty `ArrayList<HashMap<String, Object>>`, the same as today. That matters because an empty "Group" is probably common and may be cast by callers.

A mixed array is an edge case worth stating. For example, objects with a null in between, like `[{"id":1}, null]`, fail the all-objects check. It becomes a plain list holding the `JSONObject` and a null rather than a map and a null. That is a change only in that it used to throw. I prefer this over guessing how a null entry should look in a list of maps, and callers reading such a field get something they can iterate instead of an exception.

Values that are neither arrays nor null still pass through untouched. Ids sent as strings stay String, and whole numbers stay whatever `JSONObject.get` returns. The existing description of those types remains true. The doc comment needs one more sentence, covering how other nested arrays and their null elements come out, so it does not suggest that only arrays of objects are handled.

Nothing else in the file depends on `toList`'s internals. The helpers are private, so no caller sees new names. The `JSONException` in `toMap` and `toValue` only passes on what `get` and `getJSONObject` may already throw, so the checked exception callers handle today is unchanged.

A test should pin down four cases. First, an array of objects nested under "Group" still yields maps with the original String ids. Second, `"Tags":["a","b"]` yields a list containing "a" and "b". Third, a nested `[1, null]` yields a list whose second element is null. Fourth, an empty nested array yields an empty list. A further case worth having: a two-record outer array where only one record has a primitive array still returns both records.

@@ -67,26 +67,50 @@
     /**
      * Turns an array of objects into maps. Values stay as JSONObject gives them (ids sent as
      * strings stay String, whole numbers are Integer), JSON null becomes null, and nested arrays
-     * of objects, such as a company's "Group", become lists of maps too.
+     * of objects, such as a company's "Group", become lists of maps too. Any other nested array
+     * (strings, numbers, or a mix with nulls) becomes a plain list of its values, converted the
+     * same way, so one such field no longer fails the whole array.
      */
     public static ArrayList<HashMap<String, Object>> toList(JSONArray array) throws JSONException {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            HashMap<String, Object> map = new HashMap<>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof JSONArray)
-                    value = toList((JSONArray) value);
-                else if (value == JSONObject.NULL)
-                    value = null;
-                map.put(key, value);
-            }
-            list.add(map);
+            list.add(toMap(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (isObjectArray(array))
+                return toList(array);
+            ArrayList<Object> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                values.add(toValue(array.get(i)));
+            return values;
+        }
+        return value;
+    }
+
+    // An empty array counts as an array of objects, so it still becomes an empty list of maps.
+    private static boolean isObjectArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject))
+                return false;
+        }
+        return true;
     }
 
     /**
